In the transaction report rows, the transaction id is plain text that cannot be taken out of the app, so users must retype it when they search or raise a query. Let them copy a row's id with a long press and confirm that it was copied.

At present onBind only assigns data.transactionId to tvTransactionId and moves on to tvSource. Nothing there gives the id any behaviour, so someone who needs it elsewhere has to read it off the screen and type it again. That is slow and error-prone for a value that is only useful when it is exact.

I attach a long-click listener to tvTransactionId itself. Sending the gesture through the constructor's click listener would make every screen that uses the adapter implement the copying, although the record and a context are both available during binding. Making the text selectable is another route, but it asks the user to adjust a selection and gives no confirmation. The listener puts the id on the clipboard through ClipboardManager, shows a short Toast and returns true, so the gesture counts as handled.

Row views are probably recycled, so each binding has to set the listener again. If a view first shows "TX1001" and is then bound to a record with an empty id, skipping the second case would leave a listener that still copies "TX1001". I therefore pass null when AppGlobal.isNotEmpty rejects the id. With "TX1001", a long press copies nothing today; afterwards the clipboard holds "TX1001" and the message "Transaction id copied" appears. With "", a long press copies nothing and shows no message, both before and after.

The displayed text stays the same, and the constructor does not change, so screens need no adjustment. One side effect is that a long-clickable TextView consumes its touches, so a click listener on a parent view would no longer receive taps that land on the id; whether any screen sets one still has to be checked. A test should bind "TX1001", long-press and check the clipboard, then rebind the same view with an empty id and check that a long press leaves the clipboard alone.

@@ -9,10 +9,14 @@
  */
 package com.dramevex.communication.ui.dmrsearchreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -56,6 +60,20 @@
         view.findViewById<TextView>(R.id.tvAmount).text = data.amount
         view.findViewById<TextView>(R.id.tvSurcharge).text = data.surcharge
         view.findViewById<TextView>(R.id.tvTransactionId).text = data.transactionId
+        // A long press copies the transaction id. A record without an id clears the listener, so a
+        // reused row cannot copy the id of the record it showed before.
+        view.findViewById<TextView>(R.id.tvTransactionId).setOnLongClickListener(
+            if (AppGlobal.isNotEmpty(data.transactionId)) {
+                View.OnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", data.transactionId))
+                    Toast.makeText(it.context, "Transaction id copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } else {
+                null
+            }
+        )
         view.findViewById<TextView>(R.id.tvSource).text = data.source
 
         view.findViewById<TextView>(R.id.tvBENEMobileno).text = data.receiverMobileNo
